When a user says the show/hide button on the login or register password field acts the wrong way round, we have nothing to look at. The password toggle listener handles the click silently, and the flag that drives it can drift from what the field really shows without leaving any trace.

Each click should leave enough in logcat to tell which screen it was and whether the flag matched the field before and after the toggle. A mismatch or a missing field should stand out. The typed password and its length must never be logged, and the toggling itself must stay the same.

Today onClick calls toggleLogin or toggleRegister, depending on which fragment is non-null, and writes nothing to the log. The state that decides the direction is passwordVisible, a flag kept on the fragment. In toggleRegister the flag is flipped by negating its own old value, and the class comment describes the same read-first, flip-last order for both screens. The flag is therefore a separate record of what the field shows, and onClick never compares the two.

That is where a fault would be hard to trace. If the view is rebuilt while the fragment instance lives on, or if other code changes the masking of etPassword, the flag and the field can disagree. The next click then probably does nothing the user can see, or goes the wrong way. I have not established that this happens in practice, and the lifecycle of both fragments would have to be checked for that. The point of this work is that such a case becomes recognisable from logcat.

I take the readings in onClick, once before and once after the toggle, for whichever fragment is present. Logging inside the two toggle methods would also work, but it would mix diagnostics into the switching code and require the same pair of calls in each method. In onClick both screens are treated alike and the toggle methods keep their bodies. It also means that if a toggle throws, the "before" line is already in the log, and the missing "after" line shows that the toggle did not finish.

For the field's real state I ask whether its transformationMethod is a PasswordTransformationMethod. Checking inputType alone is tempting, but a screen can mask text by setting the transformation directly, and then inputType says nothing reliable. The transformation is what draws the dots, and TextView also updates it when a password input type is set, so it covers both techniques. I still print inputType in hex, because it helps to explain how the field got into its state.

Take a login click with passwordVisible false and a masked field whose input type is 0x81, that is, text class plus password variation. Today logcat gets nothing from this listener. With the change it gets "login before: passwordVisible=false, masked=true, inputType=0x81" at debug level. If the toggle leaves the field unmasked with input type 0x90, the second line is "login after: passwordVisible=true, masked=false, inputType=0x90", also at debug level.

Now take a register click where passwordVisible is false but the field already shows plain text with input type 0x91. Today this is just as silent. With the change the first line is a warning: "register before: passwordVisible=false, masked=false, inputType=0x91, flag and field disagree". The condition is visibleFlag == masked, because a visible password must not be masked and a hidden one must be. Both equal pairs, true with true and false with false, are therefore faults. Reading the state on both sides of the toggle separates drift that existed before the click from a toggle that did not do its work.

The logging must not introduce a failure of its own. The helper holds the looked-up field as a nullable EditText, warns that etPassword was not found, and returns, so whatever the toggle itself does with a missing field still happens afterwards. The extra cost is two view lookups and two log lines per click, which is negligible. The messages contain only the screen, the stage, the flag, the masking and the input type. I leave out the text length as well, since it is a hint about the password, and I state that rule in the comments so that nobody adds it later.

Both constructors keep their signatures, so LoginFragment and RegisterFragment go on passing their view and themselves as they do now. A test should pin down that a matching pair logs at debug level, that each of the two mismatching pairs logs a warning, and that a missing etPassword gives a warning and no exception from the logging. It should also type a known password and assert that no message contains it, and that passwordVisible still flips once per click.

@@ -6,6 +6,8 @@
 package com.sy277.app.core.view.login
 
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -16,6 +18,9 @@
 /**
  * Toggles the etPassword field of the login screen or of the register screen's username mode.
  * Each screen keeps the pre-toggle flag in passwordVisible; it is read first and flipped last.
+ *
+ * Each click logs the flag and the real masking of etPassword before and after the toggle, and
+ * warns when the two disagree. The typed text and its length must never reach the log.
  */
 internal class PasswordToggleListener private constructor(
     private val rootView: View,
@@ -28,8 +33,16 @@
     constructor(contentView: View, fragment: RegisterFragment) : this(contentView, null, fragment)
 
     override fun onClick(v: View) {
-        loginFragment?.let { toggleLogin(it) }
-        registerFragment?.let { toggleRegister(it) }
+        loginFragment?.let {
+            logState("login", "before", it.passwordVisible)
+            toggleLogin(it)
+            logState("login", "after", it.passwordVisible)
+        }
+        registerFragment?.let {
+            logState("register", "before", it.passwordVisible)
+            toggleRegister(it)
+            logState("register", "after", it.passwordVisible)
+        }
     }
 
     private fun toggleLogin(fragment: LoginFragment) {
@@ -69,4 +82,29 @@
         )
         fragment.passwordVisible = !fragment.passwordVisible
     }
+
+    /**
+     * Logs the flag next to what etPassword really shows. The transformation method is what masks
+     * the text, so it is compared with the flag; the input type is only printed as a hint.
+     */
+    private fun logState(screen: String, stage: String, visibleFlag: Boolean) {
+        val field: EditText? = rootView.findViewById<EditText>(id.etPassword)
+        if (field == null) {
+            Log.w(TAG, "$screen $stage: passwordVisible=$visibleFlag, etPassword not found")
+            return
+        }
+        val masked = field.transformationMethod is PasswordTransformationMethod
+        val state = "$screen $stage: passwordVisible=$visibleFlag, masked=$masked, " +
+                "inputType=0x${Integer.toHexString(field.inputType)}"
+        // A visible password must not be masked and a hidden one must be, so equal values are wrong.
+        if (visibleFlag == masked) {
+            Log.w(TAG, "$state, flag and field disagree")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordToggleListener"
+    }
 }
